The subtitle decoder factory only knows the MIME types in its fixed built-in table. A format whose MIME type is not in that table is reported as unsupported, even when a suitable SubtitleDecoder class is on the class path. The decoder used for a built-in MIME type also cannot be replaced. The owning component should be able to map extra MIME types to decoder classes, or replace a built-in mapping, for its own factory only. The rule that a format reported as supported always resolves to a loadable SubtitleDecoder must keep holding.

Today the factory resolves a decoder in one step. findDecoderClass reads format.sampleMimeType, looks it up in the static decoderClassNames map, and loads the class by name through the class loader of the owning component. It then checks that the class implements SubtitleDecoder. The map is filled once in the static initializer with seven entries and is never written again. Its own comment says that a MIME type missing from it is never supported, whatever is on the class path. supportsFormat and createDecoder both go through findDecoderClass, so the table is the only way to reach a decoder.

This is a real gap. Suppose an application ships its own SubtitleDecoder for a format the table does not list. It cannot get that decoder used without editing the static initializer. An application that wants its own implementation for a listed type, such as TTML, cannot swap it in either. The reflective design already tolerates classes that may or may not be present, so letting callers supply extra names fits the factory's job. It only widens the table that feeds the existing lookup.

I want the registrations to belong to one factory instance, not to the static map. The static map is shared by every factory in the process. Writing to it would let one component change subtitle handling for all others. It would also break the comment's promise that the map is only read after class initialisation. So I am adding a per-instance map, customDecoderClassNames, plus a package-private method to add a mapping and one to remove it. The factory is itself package-private and DefaultSubtitleComponent constructs it, so the component that owns it is the natural caller. Package-private access is enough.

The instance map needs to be safe for concurrent use. The component probably registers decoders on the application thread, while the renderer probably calls supportsFormat and createDecoder on the playback thread. A ConcurrentHashMap covers that without extra locking. It also rejects null keys and values. The registration method checks for nulls itself and throws IllegalArgumentException with a clear message, so callers do not get a bare NullPointerException out of the map. Removing a MIME type that is null or not registered does nothing.

The lookup order matters. A registered name is tried first, so a registration can replace a built-in decoder. If the registered class cannot be loaded, or does not implement SubtitleDecoder, the lookup falls back to the built-in name for that MIME type. I prefer that to returning null, because a typo in a registration should not quietly switch off subtitles that used to work. To keep both attempts on the same path, I am splitting the loading part of findDecoderClass into loadDecoderClass(String className). It returns null for a null name, keeps the Class.forName call with initialisation off and the isAssignableFrom check, and returns null on ClassNotFoundException. findDecoderClass then becomes a null check on the MIME type followed by two calls to loadDecoderClass.

Because supportsFormat and createDecoder still share findDecoderClass, the guarantee in the header comment holds for registered classes too. A format reported as supported resolves to a class that loaded and implements SubtitleDecoder. Construction is unchanged. createDecoder tries a public List constructor, then a public no-argument one. A registered decoder that has neither still ends in the existing IllegalStateException after logging. That error message names cls.getName(), so it will now show the registered class when one is in use.

Here are two example inputs. First, a Format whose sampleMimeType is "text/x-custom", with that MIME type registered to a loadable class implementing SubtitleDecoder. Today decoderClassNames.get returns null, so supportsFormat returns false and createDecoder throws IllegalArgumentException ("Attempted to create decoder for unsupported format: text/x-custom"). After the change, loadDecoderClass receives the registered name and returns the class, so supportsFormat returns true and createDecoder builds that decoder. Second, a Format with MimeTypes.TEXT_VTT whose registration names a class that does not exist. The first loadDecoderClass call hits ClassNotFoundException and returns null. The second loads webvtt.WebvttDecoder from the built-in table, exactly as today.

A few edge cases remain. Registered classes are loaded through the owning component's class loader, like the built-in ones, so a decoder that only another loader can see is not found. The registration comment does not promise otherwise. createDecoder looks the class up again rather than caching it. A registration or removal made between supportsFormat and createDecoder therefore takes effect at createDecoder. In the worst case, a removal turns a supported format into the existing IllegalArgumentException. I am mending the comment in createDecoder to say so. Registering the same MIME type twice replaces the earlier name. Unregistering restores the built-in decoder, or makes the type unsupported again if it has no built-in entry.

The comment on the static map becomes false as it stands, because a type missing from it can now be supported through an instance registration. I am rewording it to say that only a type missing from both the map and the instance's registrations is unsupported. The class Javadoc gains a sentence about per-instance mappings. The import list gains ConcurrentHashMap. No existing names change.

Callers see no difference unless they register something. DefaultSubtitleComponent keeps constructing the factory with new ReflectiveSubtitleDecoderFactory(this), the constructor signature is the same, and with no registrations the custom map is empty. Then the first loadDecoderClass call returns null at once and the second does exactly what findDecoderClass does today. That includes returning null for a null sampleMimeType and for unknown types. Exception types and messages in createDecoder are unchanged.

A test should pin down six things. First, an unlisted MIME type becomes supported once registered to a valid SubtitleDecoder class and is created through the right constructor. Second, a registration for a built-in type takes precedence over the built-in class. Third, a registration naming a missing class, or a class that does not implement SubtitleDecoder, falls back to the built-in decoder when there is one. For an unlisted type it stays unsupported and createDecoder still throws IllegalArgumentException. Fourth, unregistering restores the earlier behaviour. Fifth, null arguments to registration throw IllegalArgumentException. Sixth, registrations on one factory instance do not affect another.

@@ -17,11 +17,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Subtitle decoder factory that looks the decoder class of a format up by its MIME type and
  * creates it by reflection, so a format is supported only when its decoder is on the class path.
- * Decoders take the format's initialization data when they have such a constructor.
+ * Decoders take the format's initialization data when they have such a constructor. Each instance
+ * can map further MIME types, or replace built-in ones, with decoder class names of its own.
  */
 final class ReflectiveSubtitleDecoderFactory implements SubtitleDecoderFactory {
 
@@ -30,7 +32,8 @@
 
     /**
      * The map is filled once in the static initializer and only read afterwards. A MIME type
-     * missing from it is never supported, even if a matching decoder class is on the class path.
+     * missing from it and from the registrations of an instance is never supported, even if a
+     * matching decoder class is on the class path.
      */
     private static final Map<String, String> decoderClassNames = new HashMap<>();
 
@@ -47,14 +50,52 @@
     private final ClassLoader classLoader;
 
     /**
+     * Decoder class names registered on this instance. They are consulted before the built-in
+     * map, so they can add MIME types or replace the decoder of a built-in one.
+     */
+    private final Map<String, String> customDecoderClassNames = new ConcurrentHashMap<>();
+
+    /**
      * Decoder classes are loaded through the class loader of the owning component.
      */
     ReflectiveSubtitleDecoderFactory(DefaultSubtitleComponent owner) {
         this.classLoader = owner.getClass().getClassLoader();
     }
 
+    /**
+     * Maps a MIME type to a decoder class name for this factory only. A later call for the same
+     * MIME type replaces the earlier one. The class is loaded through the same class loader as the
+     * built-in decoders. If it cannot be loaded or does not implement SubtitleDecoder, the built-in
+     * decoder for the MIME type, if any, is used instead.
+     */
+    void registerDecoder(String mimeType, String decoderClassName) {
+        if (mimeType == null || decoderClassName == null) {
+            throw new IllegalArgumentException("MIME type and decoder class name must not be null");
+        }
+        customDecoderClassNames.put(mimeType, decoderClassName);
+    }
+
+    /**
+     * Removes a mapping added by registerDecoder, so the MIME type goes back to its built-in
+     * decoder, or to unsupported if it has none.
+     */
+    void unregisterDecoder(String mimeType) {
+        if (mimeType != null) {
+            customDecoderClassNames.remove(mimeType);
+        }
+    }
+
     private Class<?> findDecoderClass(Format format) {
-        String className = format.sampleMimeType == null ? null : decoderClassNames.get(format.sampleMimeType);
+        String mimeType = format.sampleMimeType;
+        if (mimeType == null) {
+            return null;
+        }
+        // A registered class that fails to resolve falls back to the built-in one.
+        Class<?> cls = loadDecoderClass(customDecoderClassNames.get(mimeType));
+        return cls != null ? cls : loadDecoderClass(decoderClassNames.get(mimeType));
+    }
+
+    private Class<?> loadDecoderClass(String className) {
         if (className == null) {
             return null;
         }
@@ -77,8 +118,8 @@
 
     @Override
     public SubtitleDecoder createDecoder(Format format) {
-        // The class is looked up again, not cached. A format for which supportsFormat returned
-        // false gets an IllegalArgumentException here.
+        // The class is looked up again, not cached, so registrations made after supportsFormat
+        // take effect here. A format that does not resolve gets an IllegalArgumentException here.
         Class<?> cls = findDecoderClass(format);
         if (cls == null) {
             throw new IllegalArgumentException("Attempted to create decoder for unsupported format: " + format.sampleMimeType);
